The two ranking tabs are handled by hand-copied code. Focus handling for the times and rise tabs is written out twice, and the copies already differ in statement order and comments. The selected-shadow call is repeated in four places. The footer refresh holds the same completed-or-request branch once per tab. Any fix to tab behaviour has to be made twice and can easily drift.

Please consolidate this so each tab rule lives in one place. Behaviour must not change: the same requests, offsets, loading states, selection and shadows for every focus, footer and retry event. The public focus handlers stay callable as they are.

The activity has two tabs, times and rise. Almost everything they do is the same except which list request they send. Even so, the code spells each tab out separately. onRiseFocusChanged and onTimesFocusChanged are line-for-line twins with the buttons swapped. Each one hands focus back through keepRankingState when the direction is View.FOCUS_UP. On gaining focus, each resets and requests its own first page with force set, but only if its button is not already selected, and then shows loading. Each then applies the selected shadow and marks itself selected and the other tab unselected. On losing focus, each clears its shadow to tab_normal_color. The only differences are cosmetic. The rise handler sets the shadow before the selection flags and the times handler sets it after, and the times handler carries a different comment.

The shadow itself is another repeated piece. The call getDimensionPixelSize(R.dimen.dp_5) with selected_shade_color appears twice in keepRankingState and once in each focus handler. The cleared shadow with tab_normal_color appears once in each handler. That is six copies of two tiny rules. If anyone changes the shadow radius or colour, they have to find every copy.

onFooterRefresh has the same shape. It branches first on which tab is selected and then, inside each branch, on mIsCompleted. The inner check is identical in both arms: when completed it calls onFooterRefreshComplete(0), otherwise it requests the next page. So the tab choice only matters in the request call, yet the whole completed/incomplete logic is written twice.

My plan is to add three small private helpers and route the existing code through them. The first sets a tab's shadow and takes the tab and a selected flag. When the flag is true it applies the dp_5 radius with selected_shade_color. When it is false it applies a zero shadow with tab_normal_color. These are exactly the two forms already in the file. The second requests a page for a given tab. It calls requestRise for mRiseBtn and requestTimes for anything else, always with mLimit and mOffset and the given force flag. Because it goes through requestRise and requestTimes, the offset still advances by the limit in the same place. The third is a shared focus handler. It takes the tab that changed focus, the other tab, hasFocus and direction, and holds the single copy of the focus rule.

onRiseFocusChanged and onTimesFocusChanged stay public with the same signatures. The focus router in onFocusChanged calls them, and other code may rely on them. Each becomes a one-line delegation to the shared handler with its own button first and the other second. The view and previouslyFocusedRect parameters were never read in either handler, so not passing them on loses nothing.

keepRankingState keeps its if/else-if structure, because the order matters. Times is checked first, and if neither tab is selected nothing happens. The repeated shadow expression in each branch becomes a call to the shadow helper with true. requestFocus stays in front, as it is now.

For onFooterRefresh I invert the nesting. It now checks mIsCompleted once and closes the footer with onFooterRefreshComplete(0) when true. Otherwise it requests a page for mTimesBtn if times is selected and for mRiseBtn otherwise. This keeps the existing rule that rise is used whenever times is not selected. The retry handler onRankingFailedClick also sends the selected list with force set, so it uses the request helper too. I keep its own order there: rise checked first, then times, and no request when neither is selected. I do not fold it into the footer's rule.

I considered going further and adding one "selected tab" accessor that every place would use. The trouble is that the places pick the tab differently. The footer prefers times, with rise as the fallback. The retry and the item click prefer rise, and the retry sends no request when neither is selected. keepRankingState checks times first and also does nothing when neither is selected. In practice the focus handlers always leave exactly one tab selected, since each sets itself true and the other false, and onCreate starts with times. Even so, merging these tie-breaks would quietly change what happens in a state the code currently tolerates. I keep each caller's own choice and only share the parts that really are identical. The item click's URI choice is a single if/else with no duplication, so I leave it alone.

Inside the shared focus handler, the rise version's order and the times version's order differ only in whether the shadow or the selection flags come first. setShadowLayer and setSelected act on separate properties of the button, so either order gives the same visible result. I use one order for both. The FOCUS_UP branch still calls keepRankingState before anything else, so moving up onto a tab still never switches lists. The "already selected" check still reads the button's selection before it is changed, so refocusing the selected tab still keeps the pages loaded so far. I carry the explanatory comments into the shared handler so that none of them describe code that no longer exists. The rise-specific wording becomes tab-neutral, and the comment about the selection surviving loss of focus stays next to the shadow-clearing call.

Here is one example. Times is selected, mOffset is 24 after onCreate, and the rise button gains focus with direction FOCUS_DOWN. Today onRiseFocusChanged sees rise unselected, calls reset so mOffset becomes 0 and mIsCompleted false, and calls requestRise(24, 0, true), leaving mOffset at 24. It then shows loading, applies the selected shadow to rise, selects rise and unselects times. After the change, the shared handler receives mRiseBtn and mTimesBtn and runs the same reset. The request helper maps mRiseBtn to requestRise(24, 0, true), so mOffset again ends at 24, and the loading view, shadow and selection come out identical.

Here is a second example. Rise is selected, mOffset is 48 and mIsCompleted is false when the footer fires. Today the else arm calls requestRise(24, 48, false) and mOffset becomes 72. Now mIsCompleted is checked first and is false. Times is not selected, so the helper gets mRiseBtn and calls requestRise(24, 48, false), again leaving 72. If mIsCompleted had been true, both versions call onFooterRefreshComplete(0) and send nothing.

The callbacks read mOffset and write mIsCompleted on this activity. Both fields keep their names, types and meaning, and requestRise, requestTimes, reset and showLoading keep their signatures, so the callbacks see exactly what they see today.

A test for this should pin down a few things. Focusing the non-selected tab resets the offset, sends that tab's list with force true and shows loading. Focusing the already selected tab sends nothing. Focus arriving with FOCUS_UP restores focus and shadow to the selected tab without switching. Losing focus clears the shadow but not the selection. The footer sends nothing and closes immediately once mIsCompleted is set. Retry picks rise when rise is selected and times when times is selected.

@@ -90,14 +90,34 @@
 	private void keepRankingState(){
 		if(mTimesBtn.isSelected()){
 			mTimesBtn.requestFocus();
-			mTimesBtn.setShadowLayer(getResources().getDimensionPixelSize(R.dimen.dp_5), 0,0, 
-					getResources().getColor(R.color.
-							selected_shade_color));
+			setTabShadow(mTimesBtn, true);
 		}else if(mRiseBtn.isSelected()){
 			mRiseBtn.requestFocus();
-			mRiseBtn.setShadowLayer(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0, 
-					getResources().getColor(R.color.
-							selected_shade_color));
+			setTabShadow(mRiseBtn, true);
+		}
+	}
+
+	/**
+	 * Gives a tab the selected shadow, or clears it back to the normal tab color.
+	 */
+	private void setTabShadow(CustomButton tab, boolean selected){
+		if(selected){
+			tab.setShadowLayer(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0,
+					getResources().getColor(R.color.selected_shade_color));
+		}else{
+			tab.setShadowLayer(0,0,0,getResources().getColor(R.color.tab_normal_color));
+		}
+	}
+
+	/**
+	 * Requests the next page of the list that belongs to the given tab: the rise list for the
+	 * rise tab, the times list for any other. mOffset advances as in requestRise and requestTimes.
+	 */
+	private void requestTab(CustomButton tab, boolean force){
+		if(tab == mRiseBtn){
+			requestRise(mLimit, mOffset, force);
+		}else{
+			requestTimes(mLimit, mOffset, force);
 		}
 	}
 	
@@ -162,18 +182,10 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The selected tab decides the list, and rise is used whenever times is not selected. Once
 		// mIsCompleted is true, the footer is closed at once and no request is sent.
-		if(mTimesBtn.isSelected()){
-			if(!mIsCompleted){
-				requestTimes(mLimit, mOffset, false);
-			}else {
-				mPullToRefreshView.onFooterRefreshComplete(0);
-			}
+		if(mIsCompleted){
+			mPullToRefreshView.onFooterRefreshComplete(0);
 		}else {
-			if(!mIsCompleted){
-				requestRise(mLimit, mOffset, false);
-			}else {
-				mPullToRefreshView.onFooterRefreshComplete(0);
-			}
+			requestTab(mTimesBtn.isSelected() ? mTimesBtn : mRiseBtn, false);
 		}
 		
 	}
@@ -216,9 +228,9 @@
 		// views change.
 		reset();
 		if (mRiseBtn.isSelected()) {
-			requestRise(mLimit,mOffset,true);
+			requestTab(mRiseBtn, true);
 		} else if (mTimesBtn.isSelected()) {
-			requestTimes(mLimit,mOffset,true);
+			requestTab(mTimesBtn, true);
 		}
 		mRankingFailedView.setVisibility(View.GONE);
 		showLoading(true);
@@ -231,50 +243,39 @@
 
 	public void onRiseFocusChanged(View view, boolean hasFocus,
 			int direction, Rect previouslyFocusedRect){
+		onTabFocusChanged(mRiseBtn, mTimesBtn, hasFocus, direction);
+		
+	}
+	
+	public void onTimesFocusChanged(View view, boolean hasFocus,
+		int direction, Rect previouslyFocusedRect) {
+		onTabFocusChanged(mTimesBtn, mRiseBtn, hasFocus, direction);
+	}
+
+	/**
+	 * Focus rule shared by both tabs. tab is the button whose focus changed and other is the
+	 * remaining tab.
+	 */
+	private void onTabFocusChanged(CustomButton tab, CustomButton other, boolean hasFocus,
+			int direction){
 		// Moving up onto a tab does not switch lists; focus is handed back to the selected tab.
 		if(direction==View.FOCUS_UP){
 			keepRankingState();
-		}else{
-			if(hasFocus){
-				// Only a change of tab reloads; focusing rise while it is already selected keeps
-				// the pages loaded so far.
-				if (!mRiseBtn.isSelected()) {
-					reset();
-					requestRise(mLimit, mOffset, true);
-					showLoading(true);
-				}
-				mRiseBtn.setShadowLayer(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0, 
-					    		getResources().getColor(R.color.selected_shade_color));
-				mRiseBtn.setSelected(true);
-				mTimesBtn.setSelected(false);
-			}else{
-				// Losing focus clears the shadow, but the selection stays, so keepRankingState can
-				// still find this tab.
-				mRiseBtn.setShadowLayer(0,0,0,getResources().getColor(R.color.tab_normal_color));
+		}else if(hasFocus){
+			// Only a change of tab reloads; focusing a tab that is already selected keeps the
+			// pages loaded so far.
+			if (!tab.isSelected()) {
+				reset();
+				requestTab(tab, true);
+				showLoading(true);
 			}
-		}
-		
-	}
-	
-	public void onTimesFocusChanged(View view, boolean hasFocus,
-		int direction, Rect previouslyFocusedRect) {
-		if (direction==View.FOCUS_UP) {//焦点向上移动时，焦点回到当前选中的榜单按钮
-			keepRankingState();
-		}else{
-			if(hasFocus){
-				// Same rule as for rise: the list reloads only when switching from the other tab.
-				if (!mTimesBtn.isSelected()) {
-					reset();
-					requestTimes(mLimit, mOffset, true);
-					showLoading(true);
-				}
-				mTimesBtn.setSelected(true);
-				mRiseBtn.setSelected(false);
-				mTimesBtn.setShadowLayer(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0,
-								getResources().getColor(R.color.selected_shade_color));
-			}else{
-				mTimesBtn.setShadowLayer(0,0,0,getResources().getColor(R.color.tab_normal_color));
-			}
+			setTabShadow(tab, true);
+			tab.setSelected(true);
+			other.setSelected(false);
+		}else{
+			// Losing focus clears the shadow, but the selection stays, so keepRankingState can
+			// still find this tab.
+			setTabShadow(tab, false);
 		}
 	}
 
